Converting a card menu should survive a layout type the SDK does not know. Banner and action types that cannot be resolved are already tolerated, but the layout type lookup has no such protection, so one rejected value can cost the user the whole menu. A layout with an unresolvable type should still come through with its labels and actions, just without a type. Please also rework the card menu conversion so that types and lists are each handled in one consistent way, because the repeated hand-written versions have drifted apart. Everything else about the converted menu must stay as it is.

The card menu conversion runs top down, from the menu to its sections, their items, and each item's layout, banner and actions. Because every level calls the next one directly, an exception thrown deep inside travels up through all of them. The header comment promises that a part which cannot be converted is left out "so the rest still converts", so I read any escaping exception from a type string as a break of that promise.

Three kinds of type string are resolved with `fromValue`: banner, action and layout. `toBCCardItemBanner` and `toBCCardItemAction` wrap their resolver in `tryOrNull`, so a rejected value becomes null there. `toBCCardItemLayout` calls `BCCardItemLayoutType.fromValue(it)` inside a plain `let`, with nothing around it. The `?.` only covers a missing `layoutType`, not one that is present and unknown.

I infer that `fromValue` throws on an unknown value, because that is the likely reason the other two calls are wrapped. I should confirm this for `BCCardItemLayoutType`, as its `fromValue` is defined elsewhere. If it returns null instead, the guard changes nothing for unknown values and does no harm. If it throws, the guard is what keeps the menu alive.

Take a layout DTO with `descriptionLabel` "Balance", `valueLabel` "12.50", `layoutType` "FANCY" and two actions, of which one is complete and the other has a null label. Assuming `fromValue` throws for "FANCY", the present code never reaches the action loop, and the exception leaves `toBCCardItemLayout`. With the new lines the result is a `BCCardItemLayout` with both labels, a null type, and an action list holding just the complete action.

The next question is what an unresolved layout type should mean. The header puts layouts in the same group as banners and actions, where a missing type makes the whole part null. The code disagrees: it passes `dtoLayoutType` to the constructor even when `layoutType` is null, so a layout without a type is already a legitimate result. Treating an unknown type like a missing one therefore gives consumers nothing new to handle, and it keeps the labels on screen.

Dropping the layout for an unknown type would match the header's wording, but it would discard usable labels and actions. It would also either treat null and unknown differently or change what a null `layoutType` gives today. I prefer to correct the header, so that it says a layout becomes null only for a missing label, while banners and actions still need a type as well.

The guard belongs in the resolvers rather than at their call sites. The drift exists because each converter has to remember to wrap the call itself. If `toCardItemBannerType`, `toCardItemActionType` and a matching layout resolver each apply `tryOrNull` around `fromValue`, a converter cannot forget it. The first two are private, so changing where they catch does not affect anyone outside this code.

Moving the guard inwards does not alter banners or actions. Before, `tryOrNull` surrounded the whole null-safe expression; now it surrounds only the `fromValue` call, which is the only part that does any real work. A null `bannerType` still gives null, a rejected one still gives null, and the check that follows still returns null for the whole banner. The same holds for an action.

I also considered catching exceptions higher up, for example around each item in the section loop. That would protect the menu from more kinds of failure, but it would throw away a complete item for the sake of an optional layout type. It would also hide programming errors in any converter below it. Resolving the problem where the string is read loses the least information.

The second cause of drift is the repeated list code. The banner and the layout each carry the same block: a nullable `ArrayList`, a null check, a loop, and an `add` for non-null results. `mapNotNullTo` with an `ArrayList` destination expresses exactly that in one expression, and `?.` in front keeps a null DTO list null. I write it at both places instead of adding a shared function, because one expression hardly justifies a function that must also fix a parameter type for the DTO list.

The distinction between null and empty needs care here. A null `actions` must stay null, while a list whose only action has no label must become an empty list. With the new expression the safe call is skipped in the first case, and in the second case the fresh `ArrayList` is returned without elements. I keep the comment that explains this next to the banner's list and let the layout refer to the same rule.

The menu and section converters follow the same style. `cardSection` becomes a null-safe `mapTo` into an `ArrayList`, which loses only the initial capacity and keeps order and nullness. In the section, `items` stays a `LinkedList` created up front, and `itemsOrder` fills it through `mapNotNullTo`. A null `itemsOrder` therefore still leaves an empty list rather than null. I keep the concrete collection types, since the model constructors may well declare them.

For the section, `itemsOrder` of ["b","x","a"] with entries for a, b and c gives b and then a under both the present and the new lines. The key "x" has no entry, so the lookup is null and `mapNotNullTo` skips it, and c is never asked for. The identifier also behaves as before: `privatraId` for the wallet and `contractId` for a card section, now chosen in a single `val` instead of a reassigned `var`.

A test should pin the new behaviour first: a menu with one section whose item has an unknown layout type must convert, with the labels and valid actions intact and the type null. Next to it belong a known layout type, a null one, and a banner with an unknown type that still becomes null. Further cases should separate a null action list from one whose actions are all dropped, and check the item order with a missing key. Together these cover both the repair and the parts of the rewrite that must not change.

@@ -1,10 +1,11 @@
 /*
  * Converts the token DTOs from the REST layer into the SDK's model types for card menus, limits,
  * tutorials and overlays. Card menus convert top down: menu, then sections, then items, then each
- * item's layout, banner and actions. A banner, layout or action that lacks a required label or
- * resolved type becomes null and is left out of its list, so the rest still converts. Enum DTOs
- * map by constant name with valueOf, and color strings become color ints, or null when they do not
- * parse.
+ * item's layout, banner and actions. A banner or action that lacks a required label or a resolved
+ * type becomes null, and so does a layout that lacks one of its labels. A null action is left out
+ * of its list, so the rest still converts. A layout type that does not resolve only leaves the
+ * layout without a type. Enum DTOs map by constant name with valueOf, and color strings become
+ * color ints, or null when they do not parse.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -16,14 +17,20 @@
 
 // Card Menu
 
+// A missing type value and one that fromValue rejects both resolve to null. Each converter below
+// decides for itself whether it can do without a type.
+
 private fun BCTokenDtoCardItemBanner.toCardItemBannerType(): BCCardItemBannerType? =
-    bannerType?.let { BCCardItemBannerType.fromValue(it) }
+    bannerType?.let { value -> tryOrNull { BCCardItemBannerType.fromValue(value) } }
 
 private fun BCTokenDtoCardItemAction.toCardItemActionType(): BCCardItemActionType? =
-    actionType?.let { BCCardItemActionType.fromValue(it) }
+    actionType?.let { value -> tryOrNull { BCCardItemActionType.fromValue(value) } }
+
+private fun BCTokenDtoCardItemLayout.toCardItemLayoutType(): BCCardItemLayoutType? =
+    layoutType?.let { value -> tryOrNull { BCCardItemLayoutType.fromValue(value) } }
 
 fun BCTokenDtoCardItemAction.toBCCardItemAction(): BCCardItemAction? {
-    val dtoActionType = tryOrNull { this.toCardItemActionType() }
+    val dtoActionType = this.toCardItemActionType()
 
     // An action needs both a label and a resolved type; url is passed through and may be null.
     if (label == null || dtoActionType == null) {
@@ -38,30 +45,18 @@
 }
 
 fun BCTokenDtoCardItemBanner.toBCCardItemBanner(): BCCardItemBanner? {
-    val dtoBannerType = tryOrNull { this.toCardItemBannerType() }
+    val dtoBannerType = this.toCardItemBannerType()
 
     if (label == null || dtoBannerType == null) {
         return null
     }
 
-    var actions: ArrayList<BCCardItemAction>? = null
-
     // A null DTO list stays null. A list whose actions are all dropped becomes empty, so callers
     // can tell an absent list from a filtered one.
-    if (this.actions != null) {
-        actions = ArrayList()
-        for (cardAction in this.actions) {
-            val mappedAction = cardAction.toBCCardItemAction()
-            if (mappedAction != null) {
-                actions.add(mappedAction)
-            }
-        }
-    }
-
     return BCCardItemBanner(
         label,
         dtoBannerType,
-        actions
+        this.actions?.mapNotNullTo(ArrayList<BCCardItemAction>()) { it.toBCCardItemAction() }
     )
 }
 
@@ -72,68 +67,36 @@
         return null
     }
 
-    val dtoLayoutType = layoutType?.let { BCCardItemLayoutType.fromValue(it) }
-
-    var actions: ArrayList<BCCardItemAction>? = null
-
-    if (this.actions != null) {
-        actions = ArrayList()
-        for (cardAction in this.actions) {
-            val mappedAction = cardAction.toBCCardItemAction()
-            if (mappedAction != null) {
-                actions.add(mappedAction)
-            }
-        }
-    }
-
+    // An unknown type is treated like a missing one, so the labels and actions are kept. The
+    // action list follows the same null and empty rule as in a banner.
     return BCCardItemLayout(
         descriptionLabel,
         valueLabel,
-        dtoLayoutType,
-        actions
+        this.toCardItemLayoutType(),
+        this.actions?.mapNotNullTo(ArrayList<BCCardItemAction>()) { it.toBCCardItemAction() }
     )
 }
 
 fun BCTokenDtoCardMenu.toBCCardMenu(): BCCardMenu {
 
     // The wallet section takes its id from privatraId, and card sections take it from contractId.
-    val wallet = if (walletSection != null) walletSection.toBCCardMenuSection(true) else null
-
-    var cardSections: ArrayList<BCCardMenuSection>? = null
+    val wallet = walletSection?.toBCCardMenuSection(true)
 
     // Sections keep the DTO order, each converted with isWallet false; a null list stays null
     // rather than empty.
-    if (cardSection != null) {
-        cardSections = ArrayList(cardSection.size)
-
-        cardSection.mapTo(cardSections) { it.toBCCardMenuSection(false) }
-    }
+    val cardSections = cardSection?.mapTo(ArrayList<BCCardMenuSection>()) { it.toBCCardMenuSection(false) }
 
     return BCCardMenu(wallet, cardSections)
 }
 
 fun BCTokenDtoCardMenuSection.toBCCardMenuSection(isWallet: Boolean): BCCardMenuSection {
-    var contractId: String? = null
-
-    if (isWallet) {
-        contractId = privatraId
-    } else {
-        contractId = this.contractId
-    }
-
-    val items = LinkedList<BCCardMenuSectionItem>()
+    val contractId = if (isWallet) privatraId else this.contractId
 
     // Items follow itemsOrder and are looked up by key in the items map. For example, itemsOrder
     // ["b","x","a"] with items {a,b,c} gives b then a: keys without an entry are skipped, and
     // unlisted items are never included. A null itemsOrder gives an empty list.
-    if (itemsOrder != null) {
-        for (s in itemsOrder) {
-            val menuItem = this.items?.get(s)?.toBCCardMenuSectionItem()
-            if (menuItem != null) {
-                items.add(menuItem)
-            }
-        }
-    }
+    val items = LinkedList<BCCardMenuSectionItem>()
+    itemsOrder?.mapNotNullTo(items) { key -> this.items?.get(key)?.toBCCardMenuSectionItem() }
 
     return BCCardMenuSection(
         contractId,
